printListAndThrow, runCalculationAndFail, failAfterListBuild, listThenDateFail and printAndThrowList each pick a random list item, work out a number, and then always throw. All five throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone holding only that exception cannot tell which item or number the run had, and since the pick is random it cannot be worked out afterwards. The exception message should name the method, the picked item and the calculation result. Callers should still get a RuntimeException whose cause is an Exception with the message "Failed".

Each of these five methods ends the same way. It throws a checked Exception with the text "Failed", catches it at once, and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed", whichever method ran and whatever it had done before.

The stack trace does show the method, but a message often travels without its trace, for example when a handler prints only getMessage(). More importantly, no trace can show the data. The item comes from MiscUtils.pickRandom with a fresh, unseeded Random, so a second call probably picks something else. In four of the five methods the item and the calculation result are both still in local variables when the throw happens, and the present code simply drops them. That is the real gap: the failure is deliberate, but it says nothing about the run that led to it.

printAndThrowList makes a good example, because its calculation sits right above the throw. With tempb=9 and fieldc=4, temp is 36-2=34. Suppose the picked item is "foster". Today the caller gets the message "java.lang.Exception: Failed". Afterwards it gets: printAndThrowList failed after picking "foster" with calculation result 34. If the same method picks "optimism" and temp comes out as 8, today's message is identical to the first one, while the new message carries "optimism" and 8.

I want to leave the shape of the exception alone. The type stays RuntimeException, the cause stays a plain Exception, and getCause().getMessage() still returns "Failed". A comment in printListAndThrow states that last point outright, so some caller may rely on it. Putting the details into the cause's text would break that promise. Using the two-argument RuntimeException constructor puts them in the outer message, where a reader looks first, and keeps the cause as it is. A dedicated exception class with getters would be heavier than this needs, since nothing here suggests that callers want to process the values.

The same sentence is needed five times, so I prefer one small private static method that builds the exception, with each of the five methods throwing what it returns. Repeating the concatenation in five catch blocks would let the wording drift apart. It also makes the throw-and-catch detour unnecessary: its only job was to produce a cause, and a new Exception can be passed as a cause without being thrown first. Having the helper return the exception, instead of throwing it, keeps the throw keyword in the public method, so it stays obvious there that the method never returns normally.

One method needs a little preparation. printListAndThrow passes the result of pickRandom straight into appendPrintAndTime as an argument, so by the time it throws it no longer has the item. I store the pick in a local called selectedItem, the name the other methods already use, and pass that on. The pick still happens after removeRandom and before appendPrintAndTime runs, with the same list and a new Random, so the printed item and the one in the exception are the same string.

In listThenDateFail I have to be careful about which number goes into the message. That method has a long called temp2, used as a time reference, as well as the int temp that holds the calculation. Only temp belongs in the message. The helper takes an int for the result, so passing the long by mistake would not compile, which is a useful safeguard.

Two small side effects deserve a mention. Both the exception and its cause are now created inside the helper, so the top stack frame is the helper and the public method sits directly beneath it. That is harmless, and the message names the method anyway. Also, if pickRandom ever returned null, string concatenation would write the word null between the quotes, so building the message cannot itself fail and hide the intended exception.

The comment at the top of the file says that no method calls another. With a shared private helper that is no longer true as written, so it should say that no public method calls another. Its conclusion still holds: the helper has no state and works only from its arguments, so the public methods remain independent and need no particular call order.

A test should call each of the five methods and catch the RuntimeException. It should check that the message starts with that method's own name, that the quoted item matches the one printed after "Random item from list: ", and that the number matches the calculation result. It should also pin down that the cause is an Exception whose message is exactly "Failed", since that is the part existing handlers may depend on. The tests should not expect a particular item, because the choice is random.

@@ -2,8 +2,8 @@
  * Static and instance methods that each run a fixed, self-contained sequence of steps. The steps
  * are printing or logging literal text, comparing fresh clock readings, combining integers from
  * dbdbcaa_2.dbdbcaa, building string lists, and formatting a Calendar through MiscUtils and
- * LogHelper. The class declares no fields, and no method calls another, so the methods share no
- * state and need no call order. Each method makes its own Calendar, lists and Random objects.
+ * LogHelper. The class declares no fields, and no public method calls another, so the methods share
+ * no state and need no call order. Each method makes its own Calendar, lists and Random objects.
  * Several methods end by throwing a RuntimeException, so callers of those must expect the
  * exception on every call.
  */
@@ -197,7 +197,9 @@
 // Java evaluates addFourAndRandom completely before removeRandom starts, so the four new strings
 // are already added when removeRandom runs.
 MiscUtils.removeRandom(stringList, MiscUtils.addFourAndRandom(stringList, "stereotype", "irritate", "elevate", "confidence"));
-    long endTimeA = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),MiscUtils.pickRandom(stringList, new Random()),System.out);
+    // The pick is kept in a local because the exception at the end of the method names it.
+    String selectedItem = MiscUtils.pickRandom(stringList, new Random());
+    long endTimeA = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),selectedItem,System.out);
         if (System.currentTimeMillis() < endTimeA) {
             System.out.println("pasture ashore polymer implement diminish initiative arrogant answer unstable superstition obedience confess elemental");
         } else if (System.currentTimeMillis() == endTimeA) {
@@ -209,14 +211,19 @@
      Log.d("reserve", "rash harsh advertise grease");
         for (int i = 0; i < 40; i++) {
 
-        } try{
-            throw new Exception("Failed");
         }
-        catch (Exception ex){
-         // The RuntimeException carries the original Exception as its cause, so
-         // getCause().getMessage() returns "Failed".
-         throw new RuntimeException(ex);
-        }
+        throw pickFailure("printListAndThrow", selectedItem, temp);
+   }
+   /**
+    * Builds, but does not throw, the exception for a method that fails after picking a list item.
+    * The message names the method, the picked item and the calculation result, because the pick is
+    * random and cannot be reproduced afterwards.
+    */
+   private static RuntimeException pickFailure(String method, String selectedItem, int result) {
+       // The RuntimeException carries a plain Exception as its cause, so getCause().getMessage()
+       // returns "Failed".
+       return new RuntimeException(method + " failed after picking \"" + selectedItem
+               + "\" with calculation result " + result, new Exception("Failed"));
    }
    /**
     * Computes a*b - a/b from two dbdbcaa_2 values and hands the single int to printAndLog; with
@@ -265,11 +272,7 @@
            System.out.println("forecast genuine commodity incorporate urbanization deepen anniversary affection grave streamline");
        }
      Log.d("amend", "tropical hostile massacre prejudice");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw pickFailure("runCalculationAndFail", selectedItem, temp2);
    }
    /**
     * Logs, formats and logs a date, then always throws RuntimeException wrapping an Exception with
@@ -432,11 +435,7 @@
         MiscUtils.removeRandom(stringList, MiscUtils.addFourAndRandom(stringList, "prevalence", "paralyze", "expire", "realistic"));
         String selectedItem = MiscUtils.pickRandom(stringList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),selectedItem, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw pickFailure("failAfterListBuild", selectedItem, temp2);
    }
    /**
     * Prints a combined value built from printAndRandom and dbdbcaa_2, then always throws
@@ -618,11 +617,8 @@
         String pattern = "yyyy-MM-dd";
        String dateStr = MiscUtils.buildDateFormat(now, 5, tempc, pattern).format(now.getTime());
        LogHelper.logWithDate("denial", dateStr, "commitment");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // temp is the calculation result; temp2 is only the time reference.
+        throw pickFailure("listThenDateFail", selectedItem, temp);
    }
    /**
     * Prints a calculation and a clock-dependent line, then builds a list from a formatted date and
@@ -737,10 +733,6 @@
       // before anything prints.
       int temp=tempb*fieldc-tempb/fieldc;
       androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(temp, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw pickFailure("printAndThrowList", selectedItem, temp);
    }
 }
